The settings-window tests check each limit from only one side, and several paths are never exercised. The max-rows test claims zero to 256, yet neither 0 nor a value just below it is tried. The experiment setup only has refusals, so nothing shows the edge values being accepted. Non-numeric think and run times are not covered. The isolation window is never shown cancelling a level that was set but not applied, or applying its default. Nothing shows a later check query replacing an earlier one. These boundaries and paths should be pinned so a regression in any of them fails a test.

These tests drive the settings windows by calling their handlers directly and then read GlobalData. Without a display, a refused value surfaces as a HeadlessException. Each test covers one window, but mostly from one side of a rule, so a change that moves a boundary would pass unnoticed.

The clearest case is maxRowsAcceptsZeroTo256Only. It applies "256" and expects GlobalData.maxrows to be 256. It then refuses "257" and "ten", checking each time that 256 is still stored. The lower end of the range the name promises is never touched. Nothing applies "0", and nothing applies a value one below it. If the lower check moved from zero to one, or disappeared, the test would still pass. I want the test to accept both ends, "0" and "256", each on a fresh MaxRowsFrame. It should refuse "-1", "257" and "ten". Applying "256" last among the accepted values keeps the existing claim intact: every refusal leaves 256 stored. For example, the present test never sees what "0" does. In the new test, "0" gives maxrows 0, then "256" gives 256, and "-1" throws HeadlessException with maxrows still 256.

I loop over the accepted strings and compare against Integer.parseInt of the same string. The alternative is two copies of set-apply-assert, and the loop keeps the accepted and refused sides looking the same. The frame variable moves into each loop. The two loops are separate scopes, so declaring MaxRowsFrame frame twice is legal Java, and the old outer declaration goes away. The comment above the refused array currently says 257 is one above the limit. It has to mention -1 as well, or it becomes false.

experimentSetupRefusesBadNumbers lists four refused rows: a non-numeric terminal count, zero terminals, a negative think time, and a run time of 61 in single-user mode. Only the terminal count gets a non-numeric case. A parse failure on think time or run time is just as likely to slip through if those fields are handled separately. I add a row with "soon" as the think time and a row with "ten" as the run time, keeping the other fields valid ("2" terminals, "0" think, "10" run). Then each row fails on exactly one field. The comment that lists the refused rows must name the two new ones.

That test shows refusals only. The opposite edge, values that must be accepted, appears just once, inside modeAndDBMSPickTheAccountAndTheServer. There a run time of 60 is stored after switching back to single-user mode, mixed in with account and driver checks. I want a small test of its own, experimentSetupAcceptsTheLimits. It opens a fresh window, types one terminal, zero think time and a run time of 60, and expects storeInput(true) to return true. It also expects GlobalData.isMultiUserMode to be false and GlobalData.executeTime to be 60. Together with the refused rows, this brackets each limit. Zero terminals is refused and one is accepted, -1 think time is refused and 0 is accepted, 61 run time is refused and 60 is accepted. A fresh window starts in single-user mode; the refused-61 row already relies on that, because it never touches comboMode. Asserting isMultiUserMode false makes the assumption explicit.

I cannot assert the stored terminal count or think time, because this file reads no GlobalData field for them. I don't want to guess a field name. Checking executeTime and the true return is what the file can pin down reliably.

In the mode test, comboMode is switched to multi-user and back to single-user, with txtName checked as editable and then not editable. The reverse trip is never checked: after single-user mode has locked the field, does choosing multi-user again unlock it? I add a switch back to index 1 with assertTrue on isEditable. Then I switch to index 0 again before the DB2 part. That way the DB2 assertions, which expect the single-user URL ending in singleAccntName, still run in the mode they were written for.

For the isolation window, the current test covers two paths: setLevel followed by apply, and setDefault followed by cancel. After setLevel it only checks that the transaction still holds 8. It never checks that the table itself took the new value. I add an assertion that row 1, column 1 reads "2 - Transaction Read Committed" right after setLevel. That is the same text the test already expects from a freshly opened frame after apply. The comment above setLevel is extended to say the table now shows read committed.

Two paths are missing. The first is setLevel followed by cancel. It is the case most likely to leak, because setLevel has already changed the table. A cancel that wrongly wrote the table back would turn Withdraw into 2. My new test selects row 1, chooses read committed, calls setLevel, and checks that the table shows read committed. It then cancels and expects level(0) and level(1) both to be 8. Finally it opens a new IsolationFrame and expects row 1 to read "8 - Transaction Serializable". The existing test already shows that a new frame displays the stored level, since it reads "2 - ..." after apply. So a new frame is a fair way to see whether the dropped change stuck. As an example, the current tests never run this sequence. With the new test, setLevel on Withdraw gives table text "2 - Transaction Read Committed" and transaction level 8. After cancel, levels are 8 and 8, and the reopened table shows serializable.

The second missing path is setDefault followed by apply. The existing test uses setDefault only before cancel, so nothing shows that an applied default reaches the transactions. My test first applies read committed to Withdraw so that its level is 2. It then opens a new frame, calls setDefault, checks that the table shows serializable, and applies, expecting 8 for both transactions. I am not sure whether setDefault resets every row or only some. Deposit starts at 8 and is never changed here, so level(0) is 8 either way. The assertion holds without relying on that detail.

Each test begins from setUp, which resets the fixture and reads the sample prototype again through transTableSetup. The existing isolation test already depends on both transactions starting at 8 in every test. The new tests start from that same state, so the order in which tests run does not matter.

The last gap is the check query. updateStoresTheCheckQuery stores one query and reads it back. It cannot tell a correct store from one that keeps only the first value ever set. I add a test that sets two different queries in a row on the same window. After each updateQuery it asserts that GlobalData.dbCheckQuery equals the query just typed. As before, the call is wrapped so a HeadlessException from a dialog is tolerated. The assertion after the catch shows the store happens either way. In the current test, "select * from account" gives dbCheckQuery "select * from account", and a stale store would look the same. In the new test, the second value "select count(*) from account" must replace the first.

No new imports are needed. Integer.parseInt is in java.lang, and every window member I touch is one the file already uses in the same way. No existing check is removed or loosened. The 257 and "ten" refusals, the single-user 61 refusal, and every assertion in the mode and isolation tests stay as they are, now with tighter neighbours.

@@ -44,8 +44,10 @@
         assertEquals("Withdraw", frame.myModel.getValueAt(1, 0));
         frame.isoTable.setRowSelectionInterval(1, 1);
         frame.rc.setSelected(true);
-        // setLevel changes only the table, so Withdraw keeps its starting level 8 until apply.
+        // setLevel changes only the table, which now shows read committed for Withdraw, so
+        // Withdraw keeps its starting level 8 until apply.
         frame.setLevel();
+        assertEquals("2 - Transaction Read Committed", frame.myModel.getValueAt(1, 1));
         assertEquals(8, level(1));
         // apply copies the table to the transactions: Withdraw gets 2 from the read committed
         // choice, and Deposit keeps 8.
@@ -63,15 +65,58 @@
     }
 
     @Test
+    public void cancelDropsALevelThatWasNotApplied() {
+        IsolationFrame frame = new IsolationFrame();
+        frame.isoTable.setRowSelectionInterval(1, 1);
+        frame.rc.setSelected(true);
+        frame.setLevel();
+        // The table shows read committed, but cancel comes before apply, so both transactions
+        // keep their starting level 8.
+        assertEquals("2 - Transaction Read Committed", frame.myModel.getValueAt(1, 1));
+        frame.cancel();
+        assertEquals(8, level(0));
+        assertEquals(8, level(1));
+
+        // A window opened after the cancel shows the stored level again, not the dropped one.
+        frame = new IsolationFrame();
+        assertEquals("8 - Transaction Serializable", frame.myModel.getValueAt(1, 1));
+    }
+
+    @Test
+    public void defaultThenApplyRestoresSerializable() {
+        IsolationFrame frame = new IsolationFrame();
+        frame.isoTable.setRowSelectionInterval(1, 1);
+        frame.rc.setSelected(true);
+        frame.setLevel();
+        frame.apply();
+        assertEquals(2, level(1));
+
+        // Unlike the cancel in isolationLevelsReachTheTransactionsOnApplyOnly, apply keeps what
+        // setDefault showed, so Withdraw is back at 8 and Deposit stays at 8.
+        frame = new IsolationFrame();
+        frame.setDefault();
+        assertEquals("8 - Transaction Serializable", frame.myModel.getValueAt(1, 1));
+        frame.apply();
+        assertEquals(8, level(0));
+        assertEquals(8, level(1));
+    }
+
+    @Test
     public void maxRowsAcceptsZeroTo256Only() {
-        MaxRowsFrame frame = new MaxRowsFrame();
-        frame.txtMaxRows.setText("256");
-        frame.apply();
-        assertEquals(256, GlobalData.maxrows);
-        // 257 is one above the limit and "ten" is not a number; each leaves the 256 stored above.
-        String[] refused = {"257", "ten"};
+        // Both ends of the range are accepted, each on a fresh window; 256 comes last so that it
+        // is the value the refusals below must leave in place.
+        String[] accepted = {"0", "256"};
+        for (int i = 0; i < accepted.length; i++) {
+            MaxRowsFrame frame = new MaxRowsFrame();
+            frame.txtMaxRows.setText(accepted[i]);
+            frame.apply();
+            assertEquals(Integer.parseInt(accepted[i]), GlobalData.maxrows);
+        }
+        // -1 is one below the limit, 257 is one above it and "ten" is not a number; each leaves
+        // the 256 stored above.
+        String[] refused = {"-1", "257", "ten"};
         for (int i = 0; i < refused.length; i++) {
-            frame = new MaxRowsFrame();
+            MaxRowsFrame frame = new MaxRowsFrame();
             frame.txtMaxRows.setText(refused[i]);
             try {
                 frame.apply();
@@ -107,6 +152,11 @@
         // In single-user mode the stored account is singleAccntName, even though the name field
         // still holds the name typed above.
         assertEquals(GlobalData.singleAccntName, GlobalData.accntName);
+        // Choosing multi-user mode again makes the name editable again; single-user mode is then
+        // restored for the DB2 checks below.
+        frame.comboMode.setSelectedIndex(1);
+        assertTrue(frame.txtName.isEditable());
+        frame.comboMode.setSelectedIndex(0);
 
         // an opened setting's DBMS reaches a window that is already open
         GlobalData.chosenDBMS = "DB2";
@@ -123,8 +173,10 @@
     @Test
     public void experimentSetupRefusesBadNumbers() {
         // The refused rows are a terminal count that is not a number, zero terminals, a negative
-        // think time, and a run time of 61 in single-user mode.
-        String[][] refused = {{"two", "0", "10"}, {"0", "0", "10"}, {"2", "-1", "10"}, {"2", "0", "61"}};
+        // think time, a think time that is not a number, a run time of 61 in single-user mode and
+        // a run time that is not a number.
+        String[][] refused = {{"two", "0", "10"}, {"0", "0", "10"}, {"2", "-1", "10"}, {"2", "soon", "10"},
+                {"2", "0", "61"}, {"2", "0", "ten"}};
         for (int i = 0; i < refused.length; i++) {
             ExpFrame frame = ExperimentFixture.window(new File("classes"), 2, 10);
             frame.txtTerm.setText(refused[i][0]);
@@ -139,6 +191,19 @@
     }
 
     @Test
+    public void experimentSetupAcceptsTheLimits() {
+        // One terminal, no think time and a run time of 60 are the edges that single-user mode
+        // still takes, next to the refused rows in experimentSetupRefusesBadNumbers.
+        ExpFrame frame = ExperimentFixture.window(new File("classes"), 2, 10);
+        frame.txtTerm.setText("1");
+        frame.txtThink.setText("0");
+        frame.txtRun.setText("60");
+        assertTrue(frame.storeInput(true));
+        assertFalse(GlobalData.isMultiUserMode);
+        assertEquals(60, GlobalData.executeTime);
+    }
+
+    @Test
     public void updateStoresTheCheckQuery() {
         ExpFrame frame = ExperimentFixture.window(new File("classes"), 2, 10);
         frame.query.setText("select * from account");
@@ -152,6 +217,21 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheCheckQuery() {
+        ExpFrame frame = ExperimentFixture.window(new File("classes"), 2, 10);
+        String[] queries = {"select * from account", "select count(*) from account"};
+        for (int i = 0; i < queries.length; i++) {
+            frame.query.setText(queries[i]);
+            try {
+                // As in updateStoresTheCheckQuery, a dialog at the end is allowed.
+                frame.updateQuery();
+            } catch (HeadlessException shown) {
+            }
+            assertEquals(queries[i], GlobalData.dbCheckQuery);
+        }
+    }
+
+    @Test
     public void helpShowsTheHelpPage() {
         HtmlPane pane = (HtmlPane) new HelpFrame().getContentPane();
         // A null page would mean the help resource could not be loaded.
